Opening a range of a NAS file promises bytes that may not exist. A fixed length is accepted even when it runs past the end of the file, an offset beyond the end is not rejected, and a read that stops halfway looks exactly like a normal end of input, so broken playback passes for a finished file.

The count returned on open should never exceed what the file holds from the offset. An offset past the end should fail with an IOException and leave no reader open; one equal to the size stays valid. Stopping short of the promised count should be an IOException.

The weakness sits in how l() settles the byte count and how q() interprets a reader that has nothing more to give. l() already has fileSize in hand, yet it uses that size only when the length is -1. For any other length it copies the request's figure straight into bytesRemaining, and that figure is also what l() returns. So the caller can be told to expect bytes that the file does not have.

q() then has to live with that. Because bytesRemaining may be too large, a reader that returns 0 or less cannot be taken as a fault: it may simply have hit the real end of the file. The present code therefore answers -1 in that case, whatever is left in the count. The price is that a file shortened during playback, or a transfer that dries up without an exception, gives the same -1 as a clean finish. The player probably treats that as the end of the recording and never retries.

Take a file of 1000 bytes and a request for 500 at offset 800. Today bytesRemaining becomes 500 and l() returns 500. Once the 200 real bytes are read, the position is 1000 and 300 are still outstanding; the next read gives nothing and q() returns -1. With the count cut to the size, l() returns 200, the count drops to 0 after those 200 bytes, and the test on bytesRemaining gives the -1. The bytes served are the same, but the promise is now true.

The second example is the same file with an offset of 1200 and a length of 500. Nothing in l() objects today: bytesRemaining is 500, the position is 1200, and l() returns 500 for a range that has no byte in it. With a length of -1 the difference of -200 goes to T6.g.m together with 0, and again nothing rejects the offset. I want both to fail in l() with a message that carries the offset and the size, since a start beyond the end is either a wrong request or a file that has shrunk since it was last looked at.

The boundary needs care. An offset equal to the size is a legitimate request for an empty remainder, and a player can plausibly make it after reading a file to its last byte. I compare with a strict greater-than, so offset 1000 in a 1000-byte file still opens, leaves 0 bytes, and makes the first non-empty read return -1. Once that check has passed, fileSize minus offset cannot be negative, so the call to T6.g.m has no work left and plain subtraction with Math.min is enough.

Failing in l() at this point raises a question of state, because currentSource already holds the new reader while position and bytesRemaining still belong to an earlier request, if there was one. A q() after that failure could read the new file with old numbers. I close the reader and clear currentSource before throwing, ignoring an error from the close so that it cannot hide the message about the offset. o(dataSpec) comes after the check, so a rejected request does not reach it.

With the count bounded by the size, the meaning of a reader that returns 0 or less changes for good. It can only happen while promised bytes are outstanding, so it is a fault, and I throw an IOException in the same "NAS read failed" wording that wrapped read errors use. I considered cutting the length and keeping the quiet -1, but that would leave the more harmful half in place: the one signal that something went wrong would still be thrown away. Throwing without cutting the length would be worse, since every overlong request would then end in an error.

There is one trade-off. A file that is still being written has the size it had when l() asked for it. Today a fixed length beyond that size lets q() go on reading as the file grows; afterwards the range stops at the size seen on open. A request with length -1 is already limited by that same size, so both kinds of request now agree, and a caller who wants newer bytes can open again at the later offset.

MultiSourceDataSource builds this class from an SmbConfig, and the constructor is not touched, so that keeps working. What still has to be checked is whether any code there compares the value returned by l() with the length it asked for, because that value can now be smaller. The header comment and the field should state the new rule too, since the count now carries a guarantee.

Tests should pin the edges with a 1000-byte file: offset 200 with -1 gives 800, offset 800 with 500 gives 200, offset 1000 gives 0, and offset 1001 throws and leaves currentSource null. A reader that returns -1 after 300 of 800 promised bytes should make q() throw, and one that delivers all 800 should end with a plain -1.

@@ -5,6 +5,10 @@
  * serve; q() then reads from that position through the open RangeReader, moving position forward
  * and bytesRemaining down; close() drops the reader. l() must run before q(), which returns -1
  * while no reader is open.
+ *
+ * The range is settled in l(): an offset past the end of the file fails there, and the byte count
+ * it returns never reaches past the end. q() reports end of input once that many bytes have been
+ * delivered; a reader that stops earlier is a read error.
  */
 package app.ui;
 
@@ -13,6 +17,10 @@
 import java.io.IOException;
 
 public final class NasDataSource extends U1.c_2 {
+    /**
+     * Bytes still to be served for the current request. l() limits it to what the file holds from
+     * the request's offset on, so every byte counted here is expected to arrive.
+     */
     public long bytesRemaining;
     public RangeReader currentSource;
     public final SmbConfig cfg;
@@ -77,14 +85,23 @@
         long fileSize = ((R4.c_2) info).m.m;
         long offset = dataSpec.f;
         long length = dataSpec.g;
-        // -1 asks for the rest of the file: with a size of 1000 and an offset of 200, 800 goes to
-        // T6.g.m together with 0. A given length is used as is, without checking it against the
-        // size.
-        if (length == -1) {
-            this.bytesRemaining = T6.g.m(fileSize - offset, 0L);
-        } else {
-            this.bytesRemaining = length;
+        // An offset past the end names no byte of the file, so the request fails here. The reader
+        // is dropped first, so that q() cannot read with the position and count of an earlier
+        // request. An offset equal to the size is allowed and leaves 0 bytes to serve.
+        if (offset > fileSize) {
+            try {
+                rangeReader.close();
+            } catch (Exception ignored) {
+            }
+            this.currentSource = null;
+            throw new IOException("Couldn't open " + filePath + " on the NAS: offset " + offset
+                    + " is past the end of the file at " + fileSize);
         }
+        // -1 asks for the rest of the file: with a size of 1000 and an offset of 200, 800 bytes
+        // are left. A given length is cut to what is left, so 500 bytes asked for at offset 800
+        // become 200.
+        long available = fileSize - offset;
+        this.bytesRemaining = length == -1 ? available : Math.min(length, available);
         this.position = offset;
         o(dataSpec);
         return this.bytesRemaining;
@@ -99,6 +116,7 @@
             if (length == 0) {
                 return 0;
             }
+            // Everything l() promised has been delivered: this is the regular end of input.
             if (this.bytesRemaining == 0) {
                 return -1;
             }
@@ -115,10 +133,12 @@
             } catch (Exception e) {
                 throw new IOException(StringUtils.concat("NAS read failed: ", e.getMessage()), e);
             }
-            // A reader that returns 0 or less ends the stream even if bytesRemaining is still
-            // above zero.
+            // bytesRemaining never reaches past the size learned in l(), so a reader that returns
+            // 0 or less here has stopped before the promised end, for example because the file was
+            // shortened. That is an error and must not look like the end of input.
             if (read <= 0) {
-                return -1;
+                throw new IOException("NAS read failed: no more data at " + this.position
+                        + " with " + this.bytesRemaining + " bytes still expected");
             }
             this.position += read;
             this.bytesRemaining -= read;
